Pulling to refresh the topic list throws away the loaded topics and the paging position before the server has answered. If the request then fails, the topics are gone and loading more starts from the beginning. A page still on its way when the refresh starts is also added to the refreshed list, which mixes old and new topics and upsets the paging.

Keep the current topics and position until the first page has arrived, and let only the latest request change the list. A response that parses to nothing should end the loading state just as a failure does.

The trouble starts in the `refresh` callback. It sets `curPager` to 0, calls `dataList.clear()` and only then calls `loadData`. The old state is destroyed at the moment the user asks for something newer, not at the moment something newer exists. Everything between the pull and the answer runs with an empty list.

When the answer is good this is only a short gap. When it is not, the loss is permanent: `onFailure` calls `rec.stopRefresh(curPager, false)` and touches neither `dataList` nor `curPager`, so the list stays empty and the position stays at 0. On a poor connection, one pull costs the user every topic already loaded.

There is a second effect of clearing early. `refresh` does not call `rec.notifyDataChange()`, so the rows on screen and the contents of `dataList` disagree until a response is handled, and after a failure this method does nothing to bring them back together. The adapter is probably backed by that same list, so anything that looks up a row by its position, a tap included, can ask for an index the list no longer has. Keeping the rows in place until there are others to show removes that gap without a guard at each lookup.

The third weakness is overlap. `loadData` takes no note of which request an answer belongs to; `onResponse` appends whatever arrives and advances `curPager` if the page was non-empty. A page load that is still running when the user pulls to refresh is therefore treated as part of the refreshed list, in whichever order the two answers come.

Take pages of ten topics with three loaded: `dataList` holds 30 rows and `curPager` is 3. The user pulls and the request fails. Under the present lines the list ends with 0 rows, `curPager` is 0 and `stopRefresh(0, false)` is called. Under the new lines the same `stopRefresh(0, false)` is called, but the 30 rows are still there and `curPager` is still 3, so loading more carries on where it was.

Now take the same 30 rows with the request for page 3 still running when the pull happens. If the refresh answers first, the present code shows ten fresh rows with `curPager` at 1, then appends the ten old ones and moves `curPager` to 2. Page 1 is then probably never asked for, because the next load starts from 2. With the new code the late answer is ignored, which leaves ten rows and `curPager` at 1.

For the first half I want `curPager` always to describe the rows in `dataList`. The page number sent comes from `getLoadpager()`, which takes no argument and probably formats `curPager`. I therefore set `curPager` to the wanted page just while the parameters are built and put the old value back straight after. The alternative is to leave it at 0 and restore it on failure, but then a second pull during the first one would save 0 as the value to restore. Writing the page number into the parameters directly would avoid the swap, but it would bypass whatever format `getLoadpager()` produces, and the server depends on that.

Each request also remembers its own page in `requestPager`, and that is what `stopRefresh` receives. For a refresh it is 0, as now, even though `curPager` may still be 3 when the failure is handled. For a page load it equals `curPager`, again as now. The view wrapper probably uses that number to tell a first page from a later one, so passing 3 for a failed refresh would be a quiet change of meaning.

For the overlap I give every call of `loadData` a number and let `finishLoad` accept only the latest. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 0. Cancelling the older call is another route, but `post` is used here without keeping anything it might return, and a cancelled call may well arrive in `onFailure`, which would need the same check. The check relies on callbacks running on the main thread. They already update the list view directly, so that is probably the case.

A rule that the latest request wins has one bad case: a page load started during a refresh would push the refresh aside. So `upload` does nothing while `refreshing` is true. Nothing useful is lost, because today such a load finds `curPager` at 0 and probably asks for the first page a second time, which would show its topics twice. It does mean that the refresh's own `stopRefresh` call has to settle a load indicator as well, and the same holds for a page load that a refresh overtakes. Whether the wrapper's `stopRefresh` clears both states still has to be checked.

The response that parses to null also needs attention. At present it skips the whole block, `stopRefresh` included, so the loading state is never ended from here. With the rows now preserved, the natural reading is that such an answer is a failed load: it gets `stopRefresh(requestPager, false)` and leaves rows and position alone. A null `info` is different and stays an empty page, so a refresh that brings one still empties the list and reports true.

`finishLoad` clears `refreshing` before the body is parsed. If parsing throws, and something further up survives that, loading more is not left blocked by a refresh that has already been answered. I leave the exception itself as it is, since how malformed bodies are handled is a separate question.

On success, `showPage` keeps the present order: list contents, `notifyDataChange`, `stopRefresh`, then the step to the next page. The only additions are at the front, where a refresh empties the same `dataList` object just before filling it and `curPager` is set to `requestPager`. I do not assign a new list, because the field is public and the adapter probably holds that instance. The first load needs no special treatment, since it refreshes an empty list at page 0. The home screen creates the fragment with `new TopicFragment()`, and that is unaffected.

Tests should pin the outcomes and not the counters. With a stubbed response source, a failed refresh over 30 rows must leave 30 rows and the next load asking for the same page as before the pull. A refresh that overtakes a page load must give only the refreshed rows in both arrival orders. Two pulls in a row must give one set of first-page rows, a load requested during a refresh must send nothing, and a null body must end the loading state with false. An empty refreshed page must still clear the list and pass true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics and opens TopicNewsListActivity for a tapped row or for its more
  * button. initData sets up the adapter and the refresh/load listener, then starts the first
- * refresh. refresh resets curPager to 0 and clears dataList before calling loadData, while upload
- * keeps both and fetches the next page. loadData posts the page from getLoadpager, appends the
- * result to dataList and advances curPager only when the page was non-empty.
+ * refresh. refresh asks for the first page and keeps dataList and curPager until it has arrived,
+ * so a failed refresh changes neither. upload fetches the next page and does nothing while a
+ * refresh is running. loadData posts the page from getLoadpager and numbers each request; only
+ * the answer to the latest one is used. showPage puts that answer into dataList and advances
+ * curPager only when the page was non-empty.
  */
 package com.bradetro.rizhao.fragment;
 
@@ -36,6 +38,11 @@
     public ArrayList<TopicBean> dataList;
     public Gson gson;
     public TopicAdapter adapter;
+
+    // Number of the latest request; answers to earlier requests are dropped.
+    private int loadSerial = 0;
+    // True from the start of a refresh until its answer or failure arrives.
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +88,17 @@
         rec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                // The next page depends on what the refresh brings, so a running refresh goes
+                // first.
+                if (!refreshing) {
+                    loadData(false);
+                }
             }
 
             @Override
             public void refresh() {
-                // Resetting curPager and clearing dataList keeps a refresh from appending after
-                // the old rows.
-                curPager = 0;
-                dataList.clear();
-                loadData();
+                // The old rows stay until the first page has arrived; showPage replaces them.
+                loadData(true);
             }
         });
 
@@ -98,32 +106,40 @@
         rec.startFresh();
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        refreshing = refresh;
+        final int serial = ++loadSerial;
+        final int requestPager = refresh ? 0 : curPager;
+
+        // getLoadpager works from curPager, so curPager is moved only while the parameters are
+        // built. Otherwise it always belongs to the rows in dataList.
+        int shownPager = curPager;
+        curPager = requestPager;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", getLoadpager());
+        curPager = shownPager;
         HttpUtls.getInstance(mActivity).post("http://app.portal.example/rizhao/frontAPI/achieveSpecialList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String responseString) {
                 super.onResponse(call, responseString);
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NetBean<List<TopicBean>> netBean = gson.fromJson(responseString, new TypeToken<NetBean<List<TopicBean>>>() {
                 }.getType());
-                // When the response parses to null, the list is left as it is and stopRefresh is
-                // not called.
-                if (netBean != null) {
-                    List<TopicBean> data = netBean.getInfo();
-                    // A null info counts as an empty page: nothing is added, stopRefresh gets true
-                    // and curPager stays the same.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    dataList.addAll(data);
-                    rec.notifyDataChange();
-                    rec.stopRefresh(curPager, data.isEmpty());
-                    if (!data.isEmpty()) {
-                        curPager++;
-                    }
+                // A response that parses to null is treated like a failure: the rows and curPager
+                // are left as they are.
+                if (netBean == null) {
+                    rec.stopRefresh(requestPager, false);
+                    return;
                 }
+                List<TopicBean> data = netBean.getInfo();
+                // A null info counts as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                showPage(requestPager, refresh, data);
             }
 
             @Override
@@ -131,8 +147,39 @@
                 super.onFailure(call, e);
                 // A failure passes false to stopRefresh, unlike an empty page, and leaves curPager
                 // and dataList unchanged.
-                rec.stopRefresh(curPager, false);
+                if (finishLoad(serial)) {
+                    rec.stopRefresh(requestPager, false);
+                }
             }
         });
     }
+
+    /**
+     * Ends the request with the given number. Returns false when a later request has been started
+     * since, in which case the answer must not be used.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Shows a loaded page: a refresh replaces the old rows, any other page goes after them.
+     */
+    private void showPage(int requestPager, boolean refresh, List<TopicBean> data) {
+        if (refresh) {
+            dataList.clear();
+        }
+        curPager = requestPager;
+        dataList.addAll(data);
+        rec.notifyDataChange();
+        rec.stopRefresh(curPager, data.isEmpty());
+        // An empty page leaves curPager where it is, so the same page is asked for next time.
+        if (!data.isEmpty()) {
+            curPager++;
+        }
+    }
 }
